On the restoration result screen, the video starts again from the beginning whenever the user comes back from another app or rotates the device. This is annoying with longer clips. Playback should continue from where the user left off in both cases, including when the system has recreated the screen. A video that had already played to its end should start over from the beginning.

The fragment already tries to remember the position. `onStop` copies `currentPosition` into `playbackPosition` before it releases the player, and the comment there says the next `onStart` can restore it. The value is lost when the video is loaded, though. The loading code calls the one-argument `setMediaItem`, which ExoPlayer documents as resetting the position to the default. Any seek made on the still empty player is therefore discarded. Rotation adds a second loss, because a recreated fragment is a new instance and its fields start from their initial values.

The first loss is best fixed where the item is set, by using the `setMediaItem` overload that takes a start position and passing `playbackPosition`. Seeking again after `prepare()` would also work, but it would first prepare the wrong position and then jump. For recreation I write the position into the fragment's saved state and read it back in `onCreate`. `RestorationActivity` only places a fragment in `media_container` when none exists under its tag, so a recreated fragment should be kept and receive its bundle. The view model could hold the value as well, but it would not survive process death without extra work, and the position is purely a matter for this player.

The order of callbacks needs care. On older Android versions `onSaveInstanceState` runs before `onStop`, while the player still exists and the field is out of date. On newer versions it runs after `onStop`, when `player` is already null and the field is current. Refreshing the field only when a player exists covers both orders. If no video has been loaded yet, the player should still report the position it was last sought to, so a second rotation in that window should not lose it.

Resuming creates one new problem. A finished clip reports a position at its end, and loading it there would put the player straight back into the ended state, where a call to play does nothing visible. Today such a clip restarts, and that should remain so. A small helper therefore returns zero when the state is `Player.STATE_ENDED`, and both `onStop` and `onSaveInstanceState` use it. Only the position goes into the bundle, since the loading code sets a single item.

Take a 30-second clip left at 12000 ms. Under the present lines `onStop` stores 12000, but the load resets playback to 0; after a rotation the field itself is 0 too. Under the new lines the load starts at 12000 in both cases. For the same clip watched to the end, the stored value is 0 instead of roughly 30000, so it plays from the start. A test should pin down both values, once through a stop and start and once through recreation, and should also check that a first launch without saved state starts at 0.

@@ -90,7 +90,9 @@
                             // that arrives while player is null is skipped.
                             if (currentTimeline.windowCount <= 0) {
                                 MediaItem.fromUri(Uri.parse(videoPath))
-                                    .also { player?.setMediaItem(it) }
+                                    // Without a start position setMediaItem would reset playback
+                                    // to the beginning and drop the saved position.
+                                    .also { player?.setMediaItem(it, playbackPosition) }
                                 prepare()
                             }
                         }
@@ -137,13 +139,32 @@
         player?.let {
             // These values are read before release() and before player is cleared, so the next onStart
             // can restore them.
-            playbackPosition = it.currentPosition
+            playbackPosition = it.resumePosition()
             currentItemIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
             it.release()
         }
         player = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playbackPosition = it.getLong(KEY_PLAYBACK_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // still holds the latest position; after it, onStop has already stored that position.
+        player?.let { playbackPosition = it.resumePosition() }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * The position to continue from later; a video that has played to its end starts over.
+     */
+    private fun ExoPlayer.resumePosition(): Long =
+        if (playbackState == Player.STATE_ENDED) 0L else currentPosition
 
     inner class ExoplayerPlayListener : Player.Listener {
 
@@ -169,5 +190,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 }
